Binding a sale row currently works out, in the middle of the view wiring, whether that sale may be deleted from this phone. Separate that ownership rule from the row setup so each reads on its own, with the delete button showing for exactly the same sales as today.

While binding a row, the adapter sets the print and edit listeners, then stops to compute a local puedeEliminar through a multi-line if/else with comments inside both branches, and only then returns to views by setting btnEliminarVenta's visibility. The rule is about who owns a sale and needs nothing from the binding, only the Venta and identity. Sitting inside the block, it makes the wiring harder to follow and the rule itself harder to find.

I move the decision into a private function of the adapter that takes the sale and returns a Boolean, so the visibility line simply asks the question. It could become an extension on Venta, but it depends on the identity the adapter already holds, so a member is the smaller step. I also don't want to collapse it into one expression joined by "or": a sale with a foreign device id and a matching seller id would then become deletable, which the present if/else deliberately rules out. An early return for a non-blank dispositivoId keeps that precedence plain.

Take identity.deviceId as "A1" and identity.sellerId as "7". A sale with dispositivoId "B2" and vendedorId "7" gives false now, because the first branch decides alone, and the early return gives false too. A sale with a blank dispositivoId and vendedorId "7" gives true both ways. If both vendedorId and sellerId are blank, the isNotBlank check still yields false. A test should pin down those three cases plus a matching device id.

The comments explaining the precedence and the blank check carry over with the rule, since they describe it and not the button. The note about recycled holders stays beside the visibility assignment, which still sets VISIBLE or GONE on every bind. The new function is private and the constructor is untouched, so HistorialDialogFragment keeps creating the adapter and calling actualizarVentas as it does today.

@@ -60,18 +60,9 @@
             btnImprimir.setOnClickListener { onImprimirClick(venta) }
             btnEditarVenta.setOnClickListener { onEditarClick(venta) }
 
-            // Only sales made on this device (or, lacking a device id, by this seller) can be deleted
-            val puedeEliminar = if (venta.dispositivoId.isNotBlank()) {
-                // A non-blank dispositivoId decides on its own: if it differs from this device, a
-                // matching seller id does not help.
-                venta.dispositivoId == identity.deviceId
-            } else {
-                // The isNotBlank check keeps a blank vendedorId from matching a blank sellerId.
-                venta.vendedorId.isNotBlank() && venta.vendedorId == identity.sellerId
-            }
             // Both branches are set because a recycled holder may still carry the previous row's
             // visibility.
-            btnEliminarVenta.visibility = if (puedeEliminar) View.VISIBLE else View.GONE
+            btnEliminarVenta.visibility = if (puedeEliminar(venta)) View.VISIBLE else View.GONE
             btnEliminarVenta.setOnClickListener {
                 AlertDialog.Builder(context)
                     .setTitle("Eliminar Venta")
@@ -85,6 +76,17 @@
     }
 
     override fun getItemCount(): Int = ventas.size
+
+    /**
+     * Only sales made on this device (or, lacking a device id, by this seller) can be deleted.
+     * A non-blank dispositivoId decides on its own: if it differs from this device, a matching
+     * seller id does not help.
+     */
+    private fun puedeEliminar(venta: Venta): Boolean {
+        if (venta.dispositivoId.isNotBlank()) return venta.dispositivoId == identity.deviceId
+        // The isNotBlank check keeps a blank vendedorId from matching a blank sellerId.
+        return venta.vendedorId.isNotBlank() && venta.vendedorId == identity.sellerId
+    }
 
 
     /**
